When a challenge screen asks for the code to be resent, the test listener notes only that a resend happened and throws away the whitelisting entry that came with it. A resend that loses or garbles the shopper's trust choice would therefore pass unnoticed. Record that entry as the other callbacks do, and cover resending with the trust box ticked and with no trust box on the screen.

The shared listener in this test class writes what it receives into `handedOn`, and the tests compare that list with an expected one. `onDataEntrySubmitted` adds the value and the `dataEntry`, and `onOOBChallengeContinue` adds "oob" and the `dataEntry`. `onResendChallengeInfo` receives a `dataEntry` as well, but it adds only the word "resend". The argument is dropped at the one point where a test could have seen it.

The effect shows with two inputs. If a fragment calls `onResendChallengeInfo` with `WhitelistingDataEntry.CONFIRMED`, the list now gains just "resend"; if it calls with null, the list gains exactly the same. A fragment that always passed null would look correct whatever the shopper had ticked. With the entry recorded, the first call gives "resend" followed by `CONFIRMED`, and the second gives "resend" followed by null, so the two cases come apart.

I follow the shape of the out-of-band callback: `addAll` with a two-element list holding the name and the entry. A separate field for the last resend entry would also keep the value, but it would lose the call order that a single list gives, and that order is what lets one expected list span several fragments. I stay with `addAll` rather than `+=`, because on a list of `Any?` the operator could mean adding the pair as one element or adding its parts. The comment above `handedOn` spells out what the data entry and out-of-band callbacks add, so it has to mention the resend too.

Recording the entry is only useful if something checks it, so I want a test dedicated to resending. Its first half shows a text challenge with both a resend label and a whitelisting text, types "123456", ticks the box and taps resend. The expected list is "resend" and `CONFIRMED` and nothing else. Typing a value first matters: if the tap also submitted the data entry, "123456" would turn up in the list and the comparison would fail. The second half clears the list and goes through the text, single select and multi select fragments with a resend label but no whitelisting text. Each tap should add "resend" and null, which matches how a submission without that box hands on null in the select test just above.

What I rely on from the fragments is that all three wire the resend button the same way and take the entry from the same checkbox state that a submission uses. That is probably so, given the callback's signature, but it still has to be checked by running the new test; if one of them differs, that is precisely the fault this is meant to expose. I leave the processing screen out of the assertions, because whether a resend should show it is a separate question. Any existing expectation that lists a bare "resend" would need the entry after it, so that is worth a quick search as well.

@@ -38,7 +38,8 @@
 
     /**
      * JUnit makes a new instance for each test, so this list starts empty each time. A data entry
-     * adds its value and the whitelisting entry, and an OOB continue adds "oob" and the entry.
+     * adds its value and the whitelisting entry, an OOB continue adds "oob" and the entry, and a
+     * resend adds "resend" and the entry.
      */
     private val handedOn = mutableListOf<Any?>()
     /**
@@ -50,7 +51,7 @@
         override fun onDataEntrySubmitted(value: String?, dataEntry: WhitelistingDataEntry?) { handedOn.addAll(listOf(value, dataEntry)) }
         override fun onHtmlDataEntrySubmitted(value: String?) { handedOn += value }
         override fun onOOBChallengeContinue(dataEntry: WhitelistingDataEntry?) { handedOn.addAll(listOf("oob", dataEntry)) }
-        override fun onResendChallengeInfo(dataEntry: WhitelistingDataEntry?) { handedOn += "resend" }
+        override fun onResendChallengeInfo(dataEntry: WhitelistingDataEntry?) { handedOn.addAll(listOf("resend", dataEntry)) }
         override fun onProcessingScreenShow() { processingShown++ }
         override fun onProcessingScreenDismiss() = Unit
     }
@@ -156,6 +157,29 @@
     }
 
     @Test
+    fun resendHandsOnTheWhitelistingEntryWithoutSubmitting() {
+        val trusted = show(TextInputFragment(), "01",
+            """"resendInformationLabel":"Resend","whitelistingInfoText":"Trust"""")
+        trusted.typeTextChallengeValue("123456")
+        trusted.setWhitelistChecked(true)
+        trusted.text(R.id.resend_info_button).performClick()
+        // The typed value is missing from the list, because a resend must not submit it.
+        assertEquals(listOf("resend", WhitelistingDataEntry.CONFIRMED), handedOn)
+
+        // Without a whitelisting text there is no box to tick, so every screen hands on null.
+        handedOn.clear()
+        val fields = """"resendInformationLabel":"Resend","challengeSelectInfo":[{"a":"A"},{"b":"B"}]"""
+        for ((fragment, uiType) in listOf(TextInputFragment() to "01", SingleSelectFragment() to "02", MultiSelectChallengeFragment() to "03")) {
+            show(fragment, uiType, fields)
+            val resend = fragment.text(R.id.resend_info_button)
+            assertEquals(View.VISIBLE, resend.visibility)
+            assertEquals("Resend", resend.text.toString())
+            resend.performClick()
+        }
+        assertEquals(listOf("resend", null, "resend", null, "resend", null), handedOn)
+    }
+
+    @Test
     fun viewsMadeAgainAreFilledAndWiredAgain() {
         val options = """"challengeSelectInfo":[{"a":"A"},{"b":"B"}]"""
         for ((fragment, uiType) in listOf(TextInputFragment() to "01", SingleSelectFragment() to "02", MultiSelectChallengeFragment() to "03")) {
